When something in the promoter dashboard tests goes wrong, the failures say almost nothing. An empty clipboard, a missing save dialog, no permission request, or a drawer entry that opens some other screen all show up as a bare NullPointerException or ClassCastException. A missing image or a wrong dialog text gives an AssertionError with no message. Each failure should say what the test expected and what it actually found: which screen opened, which view is missing, what the dialog said, which path was checked. All of today's checks must stay at least as strict.

These tests drive a whole flow: open the dashboard from the drawer, copy the link, save the QR image, answer the permission request, read the confirmation dialog, and open the three lists. Most steps chain calls on values that may be missing. When one of them is missing, the exception comes from the chain rather than from an assertion. Someone reading the failure then has to rebuild the step in their head before learning anything.

Take the copy step. Today it reads app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString() inside an assertEquals. If the copy button puts nothing on the clipboard, getPrimaryClip() returns null. The failure is then a NullPointerException on getItemAt. It says nothing about the clipboard being empty, let alone that the copy button failed. If the clip holds an item with no text, toString() throws in the same way. I want the clip pulled into a local and checked with assertNotNull and a message saying the copy button put nothing there. The text should go through String.valueOf, so a null text fails the assertEquals as "null" against the expected link instead of crashing.

The save step has the same shape twice. shadowOf(share).getLastRequestedPermission().requestCode throws if the save button asked for no permission at all. ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) throws if no dialog appeared, or if the dialog has no such view. Each of these gets its own assertNotNull, so the message names the step. The final check on the dialog text is currently a bare assertTrue on endsWith. When it fails, nobody learns what the dialog actually said. So I keep the text in a local and put both it and the expected path into the message.

The image check is assertTrue(saved.length() > 0) with no message. A file that was never written and a file that was written empty fail the same way, and neither failure names the path. I split it into an exists() check and a length check, each naming saved.getPath(). This is no looser: a missing file already had length 0 and failed before, and it still fails, only with a better message.

Two places cast the result of open(...) straight to Share2Activity: in dashboard, and for the main screen's share icon. If a click opens a different activity, the test dies with a ClassCastException. That tells you the type mismatch but not which click caused it. I add a small private helper that takes the opened Activity and a description of what was clicked. If the activity is not the dashboard, it fails with a message naming the click and the class that actually opened, or "nothing" for null. I prefer this to an instanceof assertTrue at each call site, because the two sites would otherwise repeat the same message logic. The helper returns Share2Activity, so dashboard still returns the same type. Share2WithdrawActivityTest calls dashboard with the main activity and keeps working unchanged.

The text helper is also reached from other tests and from inside the waitUntil conditions. It casts findViewById to TextView and calls getText right away. A wrong or missing id gives a NullPointerException, and a non-text view gives a ClassCastException; neither names the view. I make it check the view first and fail with the activity's simple class name, the resource entry name of the id, and the class of whatever view was found instead. The entry name is looked up only on the failure path, so a normal call costs no more than today. Its signature stays the same. A failure thrown from inside a waitUntil condition probably propagates out of the wait as the test's failure. That is what I want, since a missing view will not appear later.

The visibility check in dashboard also gains a message saying that the promoter entry should be visible for a promoter. The existing comment there stays true. The comment above the save's request-code check also stays true. The dialog comment still describes what is checked.

In the lists test, the income rows already pass rows as the failure message, but the registrations check has no message at all. I give it the same treatment: keep the collected texts in a local and pass them as the message. I update the comment there to say so. The tv_count check gains a short message too.

Two examples. Suppose the main screen's share icon opens MainActivity again. Today the test fails with a ClassCastException. With the helper it fails with "the main screen's share icon opened com.fenledex.cheetah.MainActivity instead of the dashboard". Suppose the save dialog shows "Saved" with no path. Today the failure is a plain AssertionError with no message. With the change it reads: the dialog says "Saved" instead of naming the full path of ABC/ShareQRCode.jpg under external storage.

Nothing about what the tests accept changes: same expected strings, same request code 12, same file path, same waits. The new imports are ClipData and Dialog from Android, and assertNotNull and fail from JUnit's Assert, matching the existing static-import style.

@@ -12,13 +12,17 @@
 import static com.fenledex.cheetah.ui.ReferralSteps.waitText;
 import static com.fenledex.cheetah.ui.ReferralSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.fenledex.cheetah.ui.ReferralSteps.qrText;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -59,15 +63,31 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the screen and the view, so a wrong id does not end as a bare
+            // NullPointerException or ClassCastException.
+            fail(a.getClass().getSimpleName() + " has no TextView " + a.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** opened as the dashboard; from says what was clicked, for the failure when something else opened. */
+    private static Share2Activity asDashboard(Activity opened, String from) {
+        if (!(opened instanceof Share2Activity)) {
+            fail(from + " opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                    + " instead of the dashboard");
+        }
+        return (Share2Activity) opened;
     }
 
     /** The dashboard from the drawer, once its figures have come. */
     static Share2Activity dashboard(MainActivity main) throws Exception {
         View entry = main.findViewById(R.id.layout_share2);
         // The drawer entry has to be visible for this user before it can be opened.
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        Share2Activity share = (Share2Activity) open(entry);
+        assertEquals("the drawer's promoter entry is not visible for a promoter", View.VISIBLE, entry.getVisibility());
+        Share2Activity share = asDashboard(open(entry), "the drawer's promoter entry");
         // The figures arrive from the backend asynchronously, so this waits for the balance; 3.0
         // is the income of the one paid invitee that every caller adds before calling.
         AppHost.waitUntil("the figures", () -> "3.0".equals(text(share, R.id.share_balance)));
@@ -89,27 +109,37 @@
         assertEquals(link, qrText(share.getQrCode()));
 
         share.findViewById(R.id.btn_copy).performClick();
-        assertEquals(link, app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = app().getSystemService(ClipboardManager.class).getPrimaryClip();
+        // An empty clipboard would otherwise surface as a NullPointerException with no hint of the cause.
+        assertNotNull("the copy button put nothing on the clipboard", clip);
+        assertEquals("the copied link", link, String.valueOf(clip.getItemAt(0).getText()));
         waitToast(app().getString(R.string.copy_success));
 
         share.findViewById(R.id.btn_save).performClick();
         // Saving first asks for storage permission with request code 12; the test mounts storage,
         // grants the permission and then delivers the result itself, because Robolectric does not
         // call onRequestPermissionsResult on its own.
-        assertEquals(12, shadowOf(share).getLastRequestedPermission().requestCode);
+        assertNotNull("the save button asked for no permission", shadowOf(share).getLastRequestedPermission());
+        assertEquals("the permission request code", 12, shadowOf(share).getLastRequestedPermission().requestCode);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         share.onRequestPermissionsResult(12, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         File saved = new File(Environment.getExternalStorageDirectory(), "ABC/ShareQRCode.jpg");
-        assertTrue(saved.length() > 0);
+        assertTrue("no QR image was written to " + saved.getPath(), saved.exists());
+        assertTrue("the QR image at " + saved.getPath() + " is empty", saved.length() > 0);
         // The dialog after saving names the file that was written.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().endsWith(saved.getPath()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after saving", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the dialog after saving has no tv_content", content);
+        String said = content.getText().toString();
+        assertTrue("the dialog says \"" + said + "\" instead of naming " + saved.getPath(), said.endsWith(saved.getPath()));
 
         // The main screen's share icon opens the same dashboard; with the server not known yet it
         // is found first.
         app().serverDomain = "";
-        Share2Activity again = (Share2Activity) open(main.findViewById(R.id.img_share));
+        Share2Activity again = asDashboard(open(main.findViewById(R.id.img_share)), "the main screen's share icon");
         // Waiting for the balance again shows that the lookup of the server ended at the same
         // backend.
         AppHost.waitUntil("the figures", () -> "3.0".equals(text(again, R.id.share_balance)));
@@ -126,7 +156,7 @@
 
         Activity users = open(share.findViewById(R.id.tv_share_list));
         waitText(users.getWindow().getDecorView(), name);
-        assertEquals("1", text(users, R.id.tv_count));
+        assertEquals("the invited users count", "1", text(users, R.id.tv_count));
 
         Activity income = open(share.findViewById(R.id.layout_share_income_today));
         waitText(income.getWindow().getDecorView(), today);
@@ -138,7 +168,9 @@
 
         Activity registered = open(share.findViewById(R.id.layout_share_registered_today));
         waitText(registered.getWindow().getDecorView(), today);
-        // The registrations list has a row for today carrying the same 3.00 income.
-        assertTrue(ReferralSteps.texts(registered.getWindow().getDecorView()).contains("3.00\n"));
+        // The registrations list has a row for today carrying the same 3.00 income; as above, the
+        // texts found are the failure message.
+        String registeredRows = ReferralSteps.texts(registered.getWindow().getDecorView());
+        assertTrue(registeredRows, registeredRows.contains("3.00\n"));
     }
 }
